The followed series list reloads on every "signIn", "updateUserInfo" or "clickTab4" message, even while its page is hidden. That costs a fetch for a list nobody is looking at, and several messages in a row repeat it. A hidden page should wait and reload once when it is next shown. A page that is on screen should keep reloading immediately.

Today `onMessageEvent` calls `resetAndLoad()` for each of the three messages without asking whether the page is on screen. The fragment does learn about visibility, but `onVisibilityChanged` only uses it to call `adapter.restoreFocus()`. The pager's `ItemAdapter` creates this fragment, so an instance can probably be started and receiving messages while another page is in front. In that state each message resets and reloads a list that the user does not see.

I want the fragment to remember two things: the last visibility it was told, in `pageShown`, and whether a reload is owed, in `reloadPending`. A message that arrives while the page is shown reloads at once, as now. A message that arrives while it is hidden only sets the flag, and the next `onVisibilityChanged(true)` does the work. Simply ignoring messages while hidden would be shorter, but then a "signIn" received in the background would be lost and the list could keep showing the state from before the sign-in. Deferring only "clickTab4" is also possible, but the account messages gain just as much from waiting, since their result matters only once the page is in view.

Take a hidden page that receives "updateUserInfo" and then "clickTab4". The present lines call `resetAndLoad()` twice while nobody is looking, and showing the page afterwards only restores focus. With the new lines both messages leave `reloadPending` true, and showing the page restores focus and calls `resetAndLoad()` once. For a visible page that receives "clickTab4", both versions call `resetAndLoad()` immediately. A null or unknown message still matches no branch and sets nothing.

The first load needs care. The base class probably calls `onFirstLoad` around the time the page first becomes visible, and a message may already have set the flag by then. If `onFirstLoad` loaded without clearing it, the same data could be fetched twice. I therefore route both paths through one private function, `reloadSeries`, which clears the flag before it calls `resetAndLoad()`. In `onVisibilityChanged` I check the flag after the `super` call, so a first load started synchronously there already counts as the owed reload. When the user is signed out, `onFirstLoad` still opens the sign-in screen and leaves the flag alone.

`pageShown` starts as false, so a message that comes before the first visibility callback is deferred. This relies on the base class reporting true whenever the page comes to the front, including the first time, which still has to be checked. The comments that describe the messages as reloading even while hidden have to change too. A test should pin down that two messages while hidden cause no load, that showing the page then causes exactly one, that hiding and showing it again causes no further load, and that a message to a visible page loads straight away.

@@ -4,7 +4,8 @@
  * cache name: 2 selects the series cache, and any other value selects the animation cache.
  * loadData checks sign-in and launches a coroutine that gives submitCoroutine a retry error block.
  * It then calls request, whose onDispatch ends loading and passes the list to handleData. EventBus
- * messages, registered between onStart and onStop, trigger a reset and reload.
+ * messages, registered between onStart and onStop, trigger a reset and reload, which waits for the
+ * page to be shown if it is hidden.
  */
 package com.xx.blbl.ui.fragment.main.me
 
@@ -46,9 +47,20 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** The last value passed to onVisibilityChanged, false before the first call. */
+    private var pageShown = false
+
+    /** True when a message asked for a reload while the page was hidden. */
+    private var reloadPending = false
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        if (visible) adapter.restoreFocus()
+        pageShown = visible
+        if (visible) {
+            adapter.restoreFocus()
+            // However many messages came in while hidden, they lead to one reload here.
+            if (reloadPending) reloadSeries()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +109,28 @@
     }
 
     override fun onFirstLoad() {
-        if (userSession.isLoggedIn) resetAndLoad()
+        if (userSession.isLoggedIn) reloadSeries()
         else mainActivity?.showSignIn()
     }
 
+    /** Clears the pending flag first, so a reload that is already starting is not repeated. */
+    private fun reloadSeries() {
+        reloadPending = false
+        resetAndLoad()
+    }
+
     /**
-     * Unlike the watch-later list, this reloads even while hidden and has no backPressed branch. A
-     * null message matches nothing.
+     * Reloads at once while the page is shown; while it is hidden, the reload is left to
+     * onVisibilityChanged. Unlike the watch-later list, this has no backPressed branch. A null
+     * message matches nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: String?) {
         when (message) {
-            "signIn", "updateUserInfo", "clickTab4" -> resetAndLoad()
+            "signIn", "updateUserInfo", "clickTab4" -> {
+                if (pageShown) reloadSeries()
+                else reloadPending = true
+            }
         }
     }
 
